When a structured remote config value contains JSON that does not parse, its getter returns null, exactly as it does when the key is not set. A typo in the console therefore switches a feature off silently. The app should be able to ask which structured values are set but unreadable, so that a broken configuration can be found. What the existing getters return must not change.

Every structured value goes through `parse`, which hands the text from `getParameterByKey` straight to `objectToStringConverter.fromString` and returns the result. A null from `parse` can therefore mean two things: the key has no text, or it has text that the converter could not turn into the requested class. Callers cannot separate the two cases. `CheckRegionsRemovedManager`, for example, runs its work inside `?.let` on `getRemovedCategoryAlerts()`, so a broken list there looks the same as no list at all.

I want one question the app can ask at any time: which structured keys have text but give no value? `getMalformedKeys()` answers it by going over the structured keys and keeping those whose text is not blank while the converter returns null. Changing `parse` to throw or to return a result type would also expose the difference, but it would reach every structured getter and its callers, which rightly treat null as "nothing configured". A separate query leaves `parse` and the getters as they are.

The query needs to know which class each key is read as, so the companion object gets `STRUCTURED_VALUE_TYPES`, a map from key to class. This repeats the types that the getters pass to `parse`, and that is the cost of this approach: a new structured getter needs an entry in the map too, which the comment on the map says. The plain text keys stay out, because any text is valid for them. Inside the query I read each text once and pass that same text to the converter. Calling `parse` would read the key a second time, and a config activated between the two reads could make the check and the parse disagree.

Take `removedCategoryAlerts` with the text `[{`. At present `getRemovedCategoryAlerts()` gives null and nothing else tells the app why. With the new query the getter still gives null, but the returned list contains `removedCategoryAlerts`. If the key is missing or its text is blank, the getter result is the same as before and the key is not in the list. The JSON text `null` is a corner case: it probably converts to null without an error, so it would be listed. I accept that, because the key is set and still yields no value. All of this relies on the converter returning null for bad text instead of throwing, which the nullable result of `parse` suggests but which is worth confirming.

A test should pin down that missing and blank texts are not reported, that a valid text is not reported, and that a broken text is reported under its own key while the other keys stay out. With two broken keys, the result should follow the order of the map, since `mapOf` and `filter` both keep it. It is also worth feeding one valid sample per key, so that a wrong class in the map shows up as a false report.

@@ -59,6 +59,17 @@
     fun getRemovedCategoryAlerts(): List<RemovedCategoryAlert>? =
         parse(KEY_REMOVED_CATEGORY_ALERTS, Array<RemovedCategoryAlert>::class.java)?.filterNotNull()
 
+    /**
+     * Keys of the structured values that are set but give no value, because their text does not parse.
+     * Keys that are missing or blank are not included. Like the values themselves, this is read from the
+     * activated remote config at call time.
+     */
+    fun getMalformedKeys(): List<String> =
+        STRUCTURED_VALUE_TYPES.filter { (key, clazz) ->
+            val text = firebaseRemoteConfigManager.getParameterByKey(key)
+            !text.isNullOrBlank() && objectToStringConverter.fromString(text, clazz) == null
+        }.keys.toList()
+
     private fun <T> parse(key: String, clazz: Class<T>): T? =
         objectToStringConverter.fromString(firebaseRemoteConfigManager.getParameterByKey(key), clazz)
 
@@ -73,5 +84,19 @@
         const val KEY_REMOVED_CATEGORY_ALERTS = "removedCategoryAlerts"
         const val KEY_SINGLE_EDITION_ID_REPLACING = "singleEditionIdReplacing"
         const val KEY_WEB_PAGES = "webPages"
+
+        /**
+         * The class each structured value is parsed as. A new structured value needs an entry here as well,
+         * otherwise [getMalformedKeys] does not check it.
+         */
+        private val STRUCTURED_VALUE_TYPES = mapOf<String, Class<*>>(
+            KEY_SUNSET_CONFIG to SunsetConfig::class.java,
+            KEY_MENU_ADDITIONAL_PAGES to Array<MenuAdditionalPage>::class.java,
+            KEY_ADDITIONAL_ARCHIVE_REGIONS to Array<AdditionalArchiveRegion>::class.java,
+            KEY_REGION_CONFIGS to Array<RegionConfig>::class.java,
+            KEY_REMOVED_CATEGORY_ALERTS to Array<RemovedCategoryAlert>::class.java,
+            KEY_SINGLE_EDITION_ID_REPLACING to Map::class.java,
+            KEY_WEB_PAGES to WebPagesModelConfig::class.java
+        )
     }
 }
